The prematch all-sports list always shows every sport in every section. A long section pushes the ones after it far down, and code that builds the list with `sectionContent` has no way to fold a section away. Make it possible to show a section collapsed, with only its header and the number of hidden sports, and to let the user tap the header to collapse or expand it. Screen readers should be offered the same action. Existing uses of `sectionContent` must keep compiling and rendering as they do now. The preview should demonstrate the behaviour.

`sectionContent` takes a section type, a list of sports and two callbacks, `onSportClick` and `onFavoriteChange`. It emits a header item keyed by the type, and the sport rows always follow. Nothing in the parameters lets a caller say that the rows should be left out, and the header is a plain `HeaderLabel` with a title and padding, so it does not react to touch. The only way to shorten a section today is to pass fewer sports, and then the header gives no hint that anything is missing.

The first decision is where the collapsed state lives. `sectionContent` is an extension on `LazyListScope` and is not itself composable, so it cannot call `remember` at the level where it decides whether to emit rows. State remembered inside the header item would be out of reach of the code that emits the rows. I therefore hoist the state: the caller passes `isCollapsed` and receives the requested value through `onCollapsedChange`. This matches the way `onFavoriteChange` already reports a requested value to the caller.

The second decision is how to add these inputs without disturbing existing calls. Adding them at the end of the current parameter list looks harmless, but a call that passes `onFavoriteChange` as a trailing lambda would suddenly bind that lambda to the new last parameter. Inserting them in the middle would break calls that pass the callbacks by position. Both problems disappear if the current signature stays and a second overload takes the collapse inputs.

In the new overload `isCollapsed` and `onCollapsedChange` have no default values. A call with only a type and a list of sports can therefore resolve only to the existing signature, so there is no ambiguity. The existing signature delegates with `isCollapsed = false` and `onCollapsedChange = null`, which keeps a single implementation of the header and the rows. For such a call the header gets an empty `Modifier` followed by the same title padding, the text is the bare title, and the rows are emitted as before.

Take an Others section with six sports as an example. Today it always contributes seven list items: one header and six rows. With the new overload and `isCollapsed = false` it still contributes seven items and the header shows the plain title. With `isCollapsed = true` it contributes one item, and the header text is the title followed by ` (6)`. Tapping that header calls `onCollapsedChange(false)`, and once the caller stores the value, the six rows return.

I put the count in the title because it tells the user that something is hidden and how much, and it needs no new translated string. A caption such as "show all" would need new entries in the shared resources, which goes beyond what this needs. The count comes from `sports.size`, so if a sport is marked as favourite while a Favorite section of three sports is collapsed, its header moves from ` (3)` to ` (4)` as soon as the caller passes the longer list.

The touch handling depends on modifier order. The toggle modifier comes first and `titleModifier` is applied after it with `then`, so the 16dp horizontal padding lies inside the clickable area. `fillMaxWidth` makes the whole row a target instead of just the words. This assumes that `HeaderLabel` applies the modifier it receives to its outermost layout. That is probably so, since it already receives its padding this way, but it still has to be checked on a device or in the interactive preview.

Accessibility needs slightly more than `clickable`. `Role.Button` says that the header can be activated, but not whether activation opens or closes the section. Compose has the semantics actions `expand` and `collapse` for this, and neither requires a label. I expose only the one that fits the current state: `expand` on a collapsed section and `collapse` on an open one. Both go through `onCollapsedChange`, so a screen reader action and a tap have the same effect.

The header key should not depend on the collapsed state. It stays the section type, so the header keeps its identity when its rows disappear, and the lazy list can hold its scroll position relative to it. The row keys do not change either, so expanding a section brings back rows under the same keys. Leaving the function before the rows are emitted is enough, and it is cheaper than emitting rows with zero height, which would still be composed.

Two edge cases remain. A collapsed section with an empty sports list shows ` (0)`, which is accurate, and I see no reason for a special case. A caller can also pass `isCollapsed = true` with a null callback, in which case the rows are hidden and the header cannot be tapped. That is a legitimate fixed state, and the KDoc says what a null callback means so that nobody ends up there by accident.

The preview is the natural place to show the feature. It holds a set of collapsed section types, starts with Others collapsed so that even the static rendering shows the count, and updates the set from `onCollapsedChange`. Its KDoc currently says that every callback keeps its no-op default, which stops being true, so that sentence has to change, and the overview comment at the top of the file should mention the collapsible block. The live screen does not change until the code that builds its list passes the new arguments, and that can follow separately.

A Compose UI test should pin down four things. A call through the existing signature shows all rows and a header without a click action. A collapsed section of six sports shows ` (6)` and none of its rows. A tap on a collapsed header reports `false`, and a tap on an open one reports `true`. Finally, the `expand` action exists only while the section is collapsed, and `collapse` exists only while it is open.

@@ -2,14 +2,17 @@
  * Renders the prematch all-sports screen with Jetpack Compose. AllSportsPage subscribes to the
  * component's view state, derives a loading flag and draws into a themed full-screen surface.
  * AllSportsPageContent owns the list scroll state, collects component events and wraps a
- * LazyColumn in a TimeFilterBox. The two LazyListScope extensions emit the list rows: an optional
+ * LazyColumn in a TimeFilterBox. The LazyListScope extensions emit the list rows: an optional
  * popular-leagues header plus row, and a titled block of sport buttons per section, each with
- * stable keys. The preview builds mock sections to show those extensions without a component.
+ * stable keys. A section block can optionally be collapsed to its header; the caller owns that
+ * state. The preview builds mock sections to show those extensions without a component.
  */
 package com.selrevan.sportsbook.choice.gui.prematch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -164,9 +171,34 @@
     }
 }
 
+/** Emits a section that is always expanded and whose header does not react to taps. */
 fun LazyListScope.sectionContent(
     type: AllSportSectionType,
     sports: List<Sport>,
+    onSportClick: (Sport) -> Unit = {},
+    onFavoriteChange: (Sport, Boolean) -> Unit = { _, _ -> },
+) {
+    sectionContent(
+        type = type,
+        sports = sports,
+        isCollapsed = false,
+        onCollapsedChange = null,
+        onSportClick = onSportClick,
+        onFavoriteChange = onFavoriteChange,
+    )
+}
+
+/**
+ * Emits a section that can be collapsed. While [isCollapsed] is true, only the header is emitted
+ * and its title ends with the number of hidden sports. A tap on the header passes the requested
+ * state to [onCollapsedChange], and the caller has to store it. With a null callback the header
+ * does not react to taps.
+ */
+fun LazyListScope.sectionContent(
+    type: AllSportSectionType,
+    sports: List<Sport>,
+    isCollapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
     onSportClick: (Sport) -> Unit = {},
     onFavoriteChange: (Sport, Boolean) -> Unit = { _, _ -> },
 ) {
@@ -180,12 +212,38 @@
             AllSportSectionType.Others -> sharedString(SharedRes.strings.prematch_sports_section_other)
         }
 
+        // Applied before the title padding, so the padded area responds to taps as well.
+        val toggleModifier = if (onCollapsedChange == null) {
+            Modifier
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onCollapsedChange(!isCollapsed) }
+                .semantics {
+                    // Screen readers are offered only the action that fits the current state.
+                    if (isCollapsed) {
+                        expand {
+                            onCollapsedChange(false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onCollapsedChange(true)
+                            true
+                        }
+                    }
+                }
+        }
+
         HeaderLabel(
-            text = title,
-            modifier = titleModifier,
+            text = if (isCollapsed) "$title (${sports.size})" else title,
+            modifier = toggleModifier.then(titleModifier),
             labelSize = LabelSize.H2
         )
     }
+
+    // A collapsed section consists of its header only.
+    if (isCollapsed) return
 
     // Row keys join the type name and sport id. For example, sport 2 yields "Favorite-2" and
     // "Popular-2", so one sport can sit in several sections, but two sports with the same id in
@@ -211,12 +269,14 @@
 }
 
 /**
- * Favorite and Popular reuse ids 0 to 2, which exercises the type-prefixed row keys. Every
- * callback is left at its no-op default.
+ * Favorite and Popular reuse ids 0 to 2, which exercises the type-prefixed row keys. Sport and
+ * league callbacks do nothing. Section headers collapse and expand in interactive mode.
  */
 @Preview
 @Composable
 private fun AllSportsPagePreview() {
+    // Others starts collapsed, so the static preview shows both header variants.
+    var collapsedSections by remember { mutableStateOf(setOf(AllSportSectionType.Others)) }
     val leagues = listOf(PopularLeague.mock())
     val favorite = listOf(
         Sport(0, "tenis", "Tenis", 0),
@@ -266,6 +326,14 @@
                     sectionContent(
                         type = section.type,
                         sports = section.sports,
+                        isCollapsed = section.type in collapsedSections,
+                        onCollapsedChange = { collapsed ->
+                            collapsedSections = if (collapsed) {
+                                collapsedSections + section.type
+                            } else {
+                                collapsedSections - section.type
+                            }
+                        },
                     )
                 }
             }
